The Bluetooth OBD tests only check that things happen: values reach the overlay, records are buffered, commands arrive. None checks that the app leaves the dongle alone when it should. Three cases need that check. Once the activity is destroyed and the status reads "BT stopped", polling must have ended. A device paired under a name other than OBDII must never be talked to. While Bluetooth is still coming up, no command may be sent before the state change arrives. A regression in any of these would not show up in the current suite.

Every test but noKnownDonglePairedIsReported asserts that something shows up within a time limit, using Phone.waitFor with a condition on the screen, the buffered records or dongle.commands. That suits the positive cases. It says nothing about traffic that should not happen. Three spots in the file state that the app must keep quiet, and none of them checks it.

In collectsValuesVinAndRecords, the comment after destroy says that destroying the activity must end the Bluetooth link. The only check is that the status text becomes "BT stopped". A status label can change while a polling thread keeps writing to the socket. In noKnownDonglePairedIsReported, the device named "Headset" is paired with null instead of the dongle. If the app ignored the name and connected anyway, nothing would answer, and the test could not notice. In bluetoothOffIsTurnedOnAndConnectsAfterStateOn, a comment says the connection comes up only after the state change. The test then goes straight to the state change, so an app that connected as soon as the adapter read enabled would still pass.

What all three need is one kind of check: for a fixed time, the dongle receives no new command. Phone.waitFor already polls a condition up to a limit and returns a boolean. Negating it, waiting for the command count to rise above a known number, gives exactly that. So I add a small private helper next to overlay. It takes a wait in milliseconds and the number of commands seen so far. It returns the negation of waiting for dongle.commands.size() to exceed that number. dongle.commands is probably a list, since the tests call contains on it with single commands like "04", so size() counts commands received. The helper declares throws Exception like the tests, so it makes no assumption about what waitFor throws. Its comment says plainly that a quiet dongle costs the full wait, because that is the price of a negative check.

I considered simpler forms. One is asserting dongle.commands.isEmpty() right after launch. That checks only a single instant. A connect running on a background thread could simply not have reached the dongle yet, so the check would pass even with the bug. A fixed sleep followed by one look would work, but the file never sleeps. It always goes through Phone.waitFor, which keeps the looper running, and broadcasts or callbacks probably depend on that. Reusing waitFor keeps the looper behaviour the other tests rely on.

For the collection test, I read dongle.commands.size() after the "BT stopped" wait and require no growth over the next 3000 ms. Say the dongle has received 40 commands by then. Today nothing looks further, and a poller still sending would go unnoticed. With the new check, a forty-first command inside the window makes the helper return false and the test fail. Taking the count after the status change, not before, means commands sent while the link was shutting down do not count against the app.

For the unknown device, I pair "Headset" with the real dongle instead of null. The device would now answer like an ELM dongle, so only its name sets it apart. The existing assertion right after launch stays exactly as it is, read with no wait. After it, the dongle must stay at zero commands for 3000 ms, and the status must still read "BT device not found". Under the current lines, a bug that connected to any paired device would not be noticed. Under the new ones, the same bug sends initialization commands to a live dongle and fails the quiet check. The risk in switching from null to the dongle is that pairing with a served socket changes what the app sees besides the name. The pairing call is the same one the other tests use with the OBDII name, so I expect the only difference is the name.

For the case where Bluetooth starts off, the existing assertions stay: the status reads "BT initializing..." and the adapter reads enabled. After them, the dongle must stay silent for 3000 ms and the status must still be "BT initializing...". The adapter already reads enabled at that point, so an app that connected on seeing an enabled adapter, instead of waiting for the broadcast, would now be caught. After bluetoothTurnedOn and the "connected: OBDII" status, I also wait up to 10000 ms for the dongle to have received at least one command. This shows the earlier silence was waiting, not a dead dongle. Without it, a dongle that never answered would make the quiet check pass for the wrong reason.

I leave cancelStopsRetryingWhenNoDongleAnswers alone. Its device is paired with null and every connect throws, so there is no dongle to listen to. The thread-liveness check already covers what that test is about. The header comment lists what the tests wait on. I extend it with a sentence saying where the tests also require that no command reaches the dongle, so the description stays true.

The cost is about nine extra seconds of real time across the three tests, since each quiet check must run to its limit. I keep 3000 ms rather than something longer. The app's polling in the collection test produces values within the existing 20 s wait, so a still-running poller would probably send something within three seconds. A much shorter window could miss a retry loop with a backoff. No existing assertion is removed or loosened. The only changed argument is the device passed for "Headset", which makes that test stricter.

@@ -3,7 +3,9 @@
  * paired as OBDII whose socket is served by the dongle. Each test then waits on the screen, the
  * buffered records or the commands the dongle received. The cases are normal collection, reading
  * and clearing trouble codes, an unknown device name, a connect that never succeeds, and Bluetooth
- * that starts off.
+ * that starts off. Where the app must leave the dongle alone (after the link ends, for a device
+ * paired under another name, and while Bluetooth is still coming up) the tests also check that no
+ * command reaches it.
  */
 package net.quaritor.mcote.datacollector;
 
@@ -40,6 +42,12 @@
         return phone.screen().contains("overlay : " + line + "\n");
     }
 
+    private boolean dongleStaysQuiet(long millis, int commandsSoFar) throws Exception {
+        // Waits the whole time for the dongle to receive more than commandsSoFar commands and is
+        // true only if it never does, so a quiet dongle always costs the full wait.
+        return !Phone.waitFor(millis, () -> dongle.commands.size() > commandsSoFar);
+    }
+
     @Test
     public void collectsValuesVinAndRecords() throws Exception {
         dongle.rpm = 812.5;
@@ -58,6 +66,9 @@
         phone.controller.pause().stop().destroy();
         // Destroying the activity must end the Bluetooth link, and the status text reports that.
         assertTrue(Phone.waitFor(10000, () -> phone.text(R.id.obdstatus).equals("BT stopped")));
+        // Once stopped, polling must have ended as well: nothing more reaches the dongle.
+        int commandsAtStop = dongle.commands.size();
+        assertTrue(dongleStaysQuiet(3000, commandsAtStop));
     }
 
     @Test
@@ -81,11 +92,16 @@
     @Test
     public void noKnownDonglePairedIsReported() throws Exception {
         saved("driver@example.com", true, true);
-        phone.pairDongle("Headset", null, true);
+        // The device answers like a dongle, so only its name sets it apart.
+        phone.pairDongle("Headset", dongle, true);
         phone.launch();
 
         // Read right after launch with no wait, so the app reports the name mismatch during
         // startup.
+        assertEquals("BT device not found", phone.text(R.id.obdstatus));
+        // The device would answer, so its silence shows the app never opened a link to it, and
+        // the report stays.
+        assertTrue(dongleStaysQuiet(3000, 0));
         assertEquals("BT device not found", phone.text(R.id.obdstatus));
     }
 
@@ -121,9 +137,15 @@
         // app asked for it.
         assertEquals("BT initializing...", phone.text(R.id.obdstatus));
         assertTrue(android.bluetooth.BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The adapter reading enabled is not yet the state change, so the app must not reach the
+        // dongle before it and must still be waiting.
+        assertTrue(dongleStaysQuiet(3000, 0));
+        assertEquals("BT initializing...", phone.text(R.id.obdstatus));
 
         // Sends the state change the app waits for, and only then does the connection come up.
         phone.bluetoothTurnedOn();
         assertTrue(Phone.waitFor(20000, () -> phone.text(R.id.obdstatus).equals("connected: OBDII")));
+        // The dongle does hear from the app now, so the silence above was the app waiting.
+        assertTrue(Phone.waitFor(10000, () -> !dongle.commands.isEmpty()));
     }
 }
